The debug output of the detector scanning pipeline says what happens but not with what. "starting to scan preview frames" omits the frame size, format and buffer size. "stop scanning preview frames" does not say whether a camera buffer was still out. Detector creation lists tags without their positions or the mask they came from, and cleanup logs nothing. When scanning misbehaves, the logs cannot show which configuration was in effect. The debug messages for creating, starting, stopping and cleaning up should carry those values in a consistent wording. Non-debug builds must behave exactly as today.

All the diagnostics in this pipeline sit behind `Util.DEBUG` and go to `Log.d` with `TAG`. In `createDetectors` the debug block loops over `mDetectors` and prints "adding detector: " plus `getTag()`. It never says which position each detector got or which `usedDetectorsMask` produced the list. `startScanning` prints a fixed "starting to scan preview frames" before it has even computed `bufferSize`. `stopScanning` prints a fixed "stop scanning preview frames" after it has decided whether a lent buffer had to be checked back in, but it drops that fact. `cleanupDetectors` prints nothing. The only texts a developer reads from this thread therefore carry almost no information about the state they describe.

The values that matter are all at hand where the messages are produced. Positions in `createDetectors` are 1-based and follow the order of `add`, because `startpos` is incremented just before each one. So the index in `mDetectors` plus one is exactly the position the detector was built with. I can print that without touching the `Detector` API. The mask is a local there. In `startScanning`, `info.mSize`, `info.mFormat` and the freshly computed `bufferSize` are all in scope. `getPreviewBufferSize` already dereferences `info.mSize`, so reading its width and height for the message adds no new failure. In `stopScanning`, the check `mFramePosition >= 0` is exactly the "a buffer was still lent" condition. I keep it in a local so both the check-in and the message use the same answer. That matters because `mFramePosition` is reset to -1 inside the branch.

For `startScanning` I move the message below the `bufferSize` computation rather than computing the size twice or logging a second line. The old message came before `mFrameInfo = info`, and the new one comes after `mFrameInfo = info` and the size computation. Neither line has a side effect apart from logging, so the reordering changes nothing observable beyond the text. The null check on `info` still returns before any of this runs, as it does now.

I print the mask in hex because it is a bit set. Only bits 1 and 2 are interpreted, so a mask carrying unexpected bits should be visible as such. For a mask of 3 the new output is "created 2 detector(s) for mask 0x3", followed by one "adding detector:" line per detector, ending " at position 1" and " at position 2". Today the same input gives only the two bare tag lines. For a mask of 6, today's output shows a single tag line. The new output says "created 1 detector(s) for mask 0x6" and "at position 1", which makes it obvious that bit 4 was ignored.

For stopping, the message now reads "stop scanning preview frames: cancelled N detector(s), " and then either "reclaimed the lent buffer" or "no buffer was lent". Suppose stop arrives while a buffer is out with the camera (`mFramePosition` is 0 or more). Then the holder gets it back and the log says so. If it arrives between frames, the log says none was lent. Today both cases print the same line. The count comes from `mDetectors.size()` after `cancelDetectors()`, which does not clear the list, so it matches the detectors that were actually cancelled.

`cleanupDetectors` gets a short "cleaning up N detector(s)" line before the loop, while the list is still full. It runs both for an explicit cleanup and when `createDetectors` reinitialises over an existing list. Logging here lets the sequence cleanup, create, start, stop be read end to end from the log. I considered logging per frame in `sendFrameToDetectors`, for example when frames are skipped while the lens moves. That fires at preview rate and would drown the lifecycle messages, so I leave the frame path alone.

Nothing outside the debug guards changes. `DETECTORS_MASK`, the static entry points used by the engine, the message codes and the buffer bookkeeping keep their names and behaviour. With `Util.DEBUG` false the new code only adds a boolean local in `stopScanning` that holds the existing check. I keep the existing wording stems "adding detector:", "starting to scan preview frames" and "stop scanning preview frames" so anyone already filtering logs on them still matches.

A test should pin down the content of these messages for given inputs. A mask of 3 should yield two detectors logged at positions 1 and 2 with "0x3". A start with a known size and format should log those numbers and the value `getPreviewBufferSize` returns for them. A stop right after start, with the buffer still lent, should report the reclaimed buffer, and a second stop should report that none was lent.

@@ -280,8 +280,11 @@
         }
 
         if (Util.DEBUG) {
-            for (Detector d : mDetectors) {
-                Log.d(TAG, "adding detector: " + d.getTag());
+            Log.d(TAG, "created " + mDetectors.size() + " detector(s) for mask 0x"
+                    + Integer.toHexString(usedDetectorsMask));
+            for (int i = 0; i < mDetectors.size(); i++) {
+                Log.d(TAG, "adding detector: " + mDetectors.get(i).getTag()
+                        + " at position " + (i + 1));
             }
         }
     }
@@ -318,13 +321,14 @@
             return;
         }
 
+        mFrameInfo = info;
+
+        int bufferSize = getPreviewBufferSize(info.mSize, info.mFormat);
         if (Util.DEBUG) {
-            Log.d(TAG, "starting to scan preview frames");
-        }
-
-        mFrameInfo = info;
-
-        int bufferSize = getPreviewBufferSize(info.mSize, info.mFormat);
+            Log.d(TAG, "starting to scan preview frames: " + info.mSize.width + "x"
+                    + info.mSize.height + ", format " + info.mFormat + ", buffer size "
+                    + bufferSize + " bytes, " + mDetectors.size() + " detector(s)");
+        }
         // Buffers are sized from the frame's size and format for the current detector list.
         mFrameHolder.setDetectors(mDetectors, bufferSize);
         mAcceptFrames = true;
@@ -344,18 +348,24 @@
         CameraService.setPreviewCallback(null, false, true, null);
         CameraService.removeAutoFocusMoveListener(mCAFListener);
         // A buffer still lent to the camera is returned to the holder.
-        if (mFramePosition >= 0) {
+        boolean reclaimedBuffer = mFramePosition >= 0;
+        if (reclaimedBuffer) {
             mFrameHolder.checkIn(mFramePosition);
             mFramePosition = -1;
         }
         cancelDetectors();
 
         if (Util.DEBUG) {
-            Log.d(TAG, "stop scanning preview frames");
+            Log.d(TAG, "stop scanning preview frames: cancelled " + mDetectors.size()
+                    + " detector(s), "
+                    + (reclaimedBuffer ? "reclaimed the lent buffer" : "no buffer was lent"));
         }
     }
 
     private void cleanupDetectors() {
+        if (Util.DEBUG) {
+            Log.d(TAG, "cleaning up " + mDetectors.size() + " detector(s)");
+        }
         for (Detector detector : mDetectors) {
             detector.cleanup();
         }
